In the address list, the only sign that an address is the selected one is the colour of its area-and-street line. That is easy to miss, carries nothing for people who do not tell the two colours apart, and says nothing to a screen reader. Please give the selected row a short visible text label as well, placed with the address line and clearly distinct from the filled "默认" tag, since one address can be both default and selected. The colour change should stay. Unselected rows and the default tag should look exactly as they do now.

The card receives a `selected` flag and uses it in one expression of its address line: the text is drawn in `colors.primary` when the flag is true and in `colors.textSecondary` otherwise. The comment above that line says the same, that selection recolours only this line while name and phone keep their colours. So the whole visible difference between the chosen address and its neighbours is the tint of one 13sp line.

That is a thin signal. A user who does not distinguish the two colours gets nothing from it, and a user who does still has to compare rows to know which tint means chosen. A screen reader reads the text of the line, and that text is the same string in both states. There is also a degenerate case: if `areaName` and `address.address` are both empty, the coloured text is empty too, so the selected row carries no mark at all.

The card already has a way of stating a fact about an address in words, which is the small "默认" tag beside the phone number. It is a `Text` with a rounded primary background, 6dp and 1dp insets and an 11sp font. Following that pattern is the natural route: a second tag, reading "已选", shown only when `selected` is true. Because it is ordinary text, it should also reach assistive technology without extra work, so I do not add a separate semantics property that could make the state be announced twice.

The two tags must not look alike. An address can be both the default and the selected one, and two filled primary boxes in one card would blur two different facts. I keep the filled box for "默认" and give "已选" a 1dp outline in the primary colour with primary text on it. The outline also matches the address text next to it, which is primary as well when the row is selected.

I considered placing the new tag in the first row, next to "默认". That row already holds the name, a 12dp gap, the phone and possibly the default tag, and none of the children in it that I touch carries a weight. A `Row` measures unweighted children in order, so the last child gets whatever width is left, and with a long name or a large font scale that could be nothing. A selection mark that disappears on some rows would be worse than the present tint, so the first row is the wrong home for it.

The address line is a better one. I put the tag first in a small `Row`, then a 6dp gap, then the address. The tag is measured before the address, so it gets its width first, and the address text wraps inside the remaining width. The selection mark therefore sits at the start of the line, directly beside the text that changes colour, and it does not depend on how long the address is.

Vertical alignment needs some thought, because the address may wrap to several lines. Centring would let the tag float between the first and second line, and top alignment would put 11sp text slightly off from 13sp text. I use `alignByBaseline` on both children, which lines the tag up with the first line of the address whatever the number of lines. In an unselected row the address is the only child of that `Row`, so the alignment has nothing to align against and the text keeps its place.

Take an address with `areaName` "AB" and `address` "C". If it is selected, the present lines show "ABC" in the primary colour and nothing more. The new lines show an outlined "已选", a 6dp gap, and then "ABC" in the same primary colour at the same 13sp. If it is not selected, both versions show "ABC" in `colors.textSecondary` with no tag. The joined string itself is untouched, so area and street are still concatenated without a separator.

Now take the empty case, with both strings empty and `selected` true. Today the line is an empty `Text`, so its colour has nothing to show on. With the new lines the outlined "已选" still appears, because it depends only on the flag and not on the address content. With `selected` false the line remains empty, as before.

With two tags in the card, the styling should not be written twice. I move it into a private composable, `AddressItemTag`, which takes the text, a `filled` flag and an optional modifier. For `filled = true` it builds the same chain as the present default tag: the primary background with a 4dp corner, then the 6dp and 1dp padding, with surface-coloured 11sp text. The order matters, since the box has to be applied before the padding to cover the insets, so the comment explaining that moves into the helper. The `isDefault == 1` condition and the 8dp spacer in front of the default tag are left alone.

There is one side effect I accept. The selected row has less width for its address, so an address that only just fits on one line may wrap to two once the row is chosen, and the tag's 1dp insets may make the line slightly taller. Reserving the same space in every row would avoid that shift, but it would indent every unselected address for no visible reason and would break the wish that those rows stay as they are. The only new import is `border`, from the foundation library that already supplies `background`. The descriptions at the top of the file and above the card should mention the tag too, because they summarise what a row shows.

A Compose UI test should compose the card with `selected = true` and expect one "已选" node and the unchanged address text, then with `selected = false` and expect no "已选" node. A third case with `isDefault` equal to 1 and `selected = true` should find both tags, and one with `isDefault` equal to 0 should find only "已选". A selected card with a very long address in a narrow container is worth adding, asserting that the tag is still displayed. The outline and baseline are better checked by eye in a preview, in light and dark colours if the app has both.

@@ -3,11 +3,13 @@
  * AddressListContent and hands it the scaffold's inner padding, between the title bar and the add
  * strip. addressListItems returns a LazyListScope block with one AddressItemCard per address in
  * the state. A row counts as selected when its id equals the state's selectedAddressId. A tap
- * writes that id into the view model's listState before it calls onSelect.
+ * writes that id into the view model's listState before it calls onSelect. The selected row
+ * carries an outlined "已选" tag in front of its address, in addition to the colour of that line.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,7 +81,11 @@
     }
 }
 
-/** One address: contact and phone (with the default tag), area and street, and the edit action. */
+/**
+ * One address: contact and phone (with the default tag), area and street (with the selected tag),
+ * and the edit action. The two tags are independent, so an address that is both the default and
+ * the selected one shows both.
+ */
 @Composable
 fun AddressItemCardContent(
     selected: Boolean,
@@ -103,24 +109,58 @@
                 // value shows nothing and adds no spacer.
                 if (address.isDefault == 1) {
                     Spacer(Modifier.width(8.dp))
-                    // The background comes before the padding in the modifier chain, so the
-                    // rounded primary box also covers the 6dp and 1dp insets around the label.
-                    Text(
-                        "默认",
-                        modifier = Modifier.background(colors.primary, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
-                        color = colors.surface,
-                        fontSize = 11.sp,
-                    )
+                    AddressItemTag("默认", filled = true)
                 }
             }
             Spacer(Modifier.height(6.dp))
             // The area name and the street are joined with no separator: area "AB" and address "C"
-            // show as "ABC". Selection recolours only this line; name and phone keep their
-            // colours.
-            Text(areaName + address.address, color = if (selected) colors.primary else colors.textSecondary, fontSize = 13.sp)
+            // show as "ABC". Selection recolours only this line and puts a tag in front of it;
+            // name and phone keep their colours.
+            Row {
+                // The tag comes first, so it is measured first and a long address wraps in the
+                // width that is left. Both children align by their first baseline, which keeps
+                // the tag on the first line of a wrapped address.
+                if (selected) {
+                    AddressItemTag("已选", filled = false, modifier = Modifier.alignByBaseline())
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    areaName + address.address,
+                    modifier = Modifier.alignByBaseline(),
+                    color = if (selected) colors.primary else colors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
         }
         // clickable is applied outside the padding, so the 12dp gap before the label also triggers
         // onEdit.
         Text("编辑", modifier = Modifier.clickable { onEdit() }.padding(start = 12.dp), color = colors.primary, fontSize = 14.sp)
     }
 }
+
+/**
+ * A small rounded label inside an address row. A [filled] tag is a primary box with surface
+ * coloured text; otherwise the tag is a primary outline with primary text.
+ */
+@Composable
+private fun AddressItemTag(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(4.dp)
+    val box = if (filled) {
+        Modifier.background(colors.primary, shape)
+    } else {
+        Modifier.border(1.dp, colors.primary, shape)
+    }
+    // The box comes before the padding in the modifier chain, so the background or outline also
+    // covers the 6dp and 1dp insets around the label.
+    Text(
+        text,
+        modifier = modifier.then(box).padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (filled) colors.surface else colors.primary,
+        fontSize = 11.sp,
+    )
+}
